The two text-input dialogs, for the role name and for chat, are awkward to use on a phone. The keyboard usually stays closed until the player taps the field. The keyboard's Done or Enter key also does not confirm the entry. In the chat box Enter adds a line break, which then goes to the game as part of the message. Both dialogs should open with the keyboard already up. Pressing Done or Enter should send the text and close the dialog, just like tapping 确定. An empty entry should still send nothing.

Both `inputRoleName` and `androidChat` build an `EditText` into the shared `editText` field and put it in an `AlertDialog`. They finish the builder chain with `.show()`. The only way to hand text back is the 确定 button. Its listener reads `editText.getText()`, clears the field and calls `ApowoJNIHelper._returnEditText` when the text is not empty. The two listeners are copies of each other. No IME options are set and no editor-action listener is attached, so the keyboard's own action key does nothing useful. The dialog window also gets no soft-input mode, so the keyboard usually does not appear until the player taps into the field.

The cause is that the dialogs were wired for one route only, the button. For the role name the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` without the multi-line flag. The action key there probably just hides the keyboard and leaves the dialog open with nothing sent. The chat field keeps the default `EditText` input type, which is multi-line. Enter there inserts a newline, and the newline counts toward the `LengthFilter(lenght)` limit and goes to the game inside the message.

Take the role name "ABC" with the player pressing Done. Today the keyboard most likely closes, the dialog stays open and `_returnEditText` is not called until 确定 is tapped. Afterwards the field is single-line with `IME_ACTION_DONE`. The editor-action listener sends "ABC" through `_returnEditText` and dismisses the dialog. In chat, typing "hi", pressing Enter and then 确定 sends "hi\n" today. Afterwards Enter sends "hi" at once and closes the box.

I want the submission logic in one place, because a second route into it now exists. I will pull the body of the two positive-button listeners into a private `submitEditText()`. The 确定 listeners and the new key listener all call it. The copies already behave the same, so merging them changes nothing the game sees: same empty check, same `_returnEditText` call, same clearing of `editText`.

That sharing brings the one new edge case. The listener consumes the Done key and then dismisses the dialog, and `submitEditText` clears `editText` on its first call. If it is ever reached a second time for the same dialog, for example from a stray key event, the old code would throw on `editText.getText()`. So `submitEditText` returns early when `editText` is null. The first trigger sends the text, and any later one is a quiet no-op rather than a crash or a duplicate message. A hardware Enter key reports both a down and an up event through `onEditorAction`. I act only on `ACTION_DOWN`, or on an `actionId` of `IME_ACTION_DONE`, and return false for anything else.

For the keyboard I will stop calling `.show()` at the end of each builder chain. Each chain now ends at `setNegativeButton`, and the dialog comes from `builder.create()`. A second helper, `showInputDialog(dialog, input)`, does the shared setup. It makes the field single-line and sets `IME_ACTION_DONE`. It attaches the listener, sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window and then shows it. `WindowManager.LayoutParams` is already imported for the keep-screen-on flag. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`. I considered setting these options inline in each method. That would copy a dozen lines twice, just as the positive listeners were copied, so one helper taking the dialog and the view is cleaner.

Ordering matters for the role-name field. `setSingleLine(true)` must run after `setInputType`, which is why the helper is called at the end of the method. On a text-class input, `setSingleLine` only clears the multi-line flag. The capital-letters flag and the `LengthFilter(6)` survive. In chat it turns the default multi-line field into a single line. That is the point of the change: a newline in a chat message is not wanted, and Enter now means send. The length limit passed in `msg.arg1` stays as it is.

Other behaviour stays put. 取消 still just dismisses and sends nothing. An empty entry still sends nothing, whether from the button or the key. Titles and icons are unchanged: the role dialog uses `getIconId()` and the chat dialog passes null. The comment on the `editText` field says each positive-button handler reads and clears it, which stops being the whole truth, so I will reword it to cover the shared submission path. The old comment inside the role-name listener about clearing the field first also moves into `submitEditText`'s description. The SDK hooks that subclasses override are untouched. A recording subclass used in tests keeps compiling, because no protected signature changes.

A test should pin down several things. A Done action on each dialog calls `_returnEditText` once with the typed text and closes the dialog. A Done on an empty field sends nothing but still closes it. Pressing 确定 behaves exactly as before. A second submit after the first does not throw and does not send twice. The chat field should no longer accept a newline, and the role-name field should still cap at six characters.

@@ -27,8 +27,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,8 +44,8 @@
 public class GodHelp extends Cocos2dxActivity {
 	
 	/**
-	 * Holds the input view of whichever dialog was opened last; each positive-button handler reads
-	 * it and then clears it.
+	 * Holds the input view of whichever dialog was opened last; submitEditText, reached from the
+	 * positive button or the keyboard's Done key, reads it and then clears it.
 	 */
 	private EditText editText;
 	
@@ -207,22 +210,12 @@
 		.setPositiveButton("确定",
 		new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			Editable text = editText.getText();
-			editText = null;
-			// The listener clears the field first; an empty entry sends nothing back, and 取消 just
-			// dismisses the dialog.
-			if(text.length()!=0) {
-				
-				String roleName = text.toString();
-				// 将输入的内容返回给游戏
-				ApowoJNIHelper._returnEditText(roleName);
-				
-			}
-			
+			// An empty entry sends nothing back, and 取消 just dismisses the dialog.
+			submitEditText();
 		}
 		})
-		.setNegativeButton("取消",null)
-		.show();
+		.setNegativeButton("取消",null);
+		showInputDialog(builder.create(), editText);
 	}
 	
 	/**
@@ -240,20 +233,52 @@
 		.setPositiveButton("确定",
 		new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			Editable text = editText.getText();
-			editText = null;
-			if(text.length()!=0) {
-				
-				String content = text.toString();
-				// 将输入的内容返回给游戏
-				ApowoJNIHelper._returnEditText(content);
-				
+			submitEditText();
+		}
+		})
+		.setNegativeButton("取消",null);
+		showInputDialog(builder.create(), editText);
+	}
+	
+	/**
+	 * 将editText中输入的内容返回给游戏。
+	 * The field is cleared first, so a second call for the same dialog finds it null and sends
+	 * nothing; an empty entry sends nothing either.
+	 */
+	private void submitEditText() {
+		if (editText == null) {
+			return;
+		}
+		Editable text = editText.getText();
+		editText = null;
+		if(text.length()!=0) {
+			// 将输入的内容返回给游戏
+			ApowoJNIHelper._returnEditText(text.toString());
+		}
+	}
+	
+	/**
+	 * Opens an input dialog with the soft keyboard already up. The field becomes single-line and
+	 * the keyboard's Done or Enter key acts like 确定: the text is sent and the dialog closes.
+	 */
+	private void showInputDialog(final AlertDialog dialog, EditText input) {
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!done && !enter) {
+				return false;
 			}
-			
-		}
-		})
-		.setNegativeButton("取消",null)
-		.show();
+			submitEditText();
+			dialog.dismiss();
+			return true;
+		}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
 	}
 	
 	/**
